The main screen tests let several regressions through. The balance test proves only that one poll happens, so a one-off delayed read would pass and the check after destroy would prove nothing. The page test never pins the adapter's page count. Tab and pager sync is tried with one step each way. The Gmail send is checked only for its component, so it could lose the address, subject or body unnoticed. Neither send checks that only one activity starts. The tests should fail in each of these cases.

The test class covers four behaviours of the main screen: tabs over pages, tab and pager sync, the balance poll, and the email helper. Each test holds up when the code is right. The trouble is that each one also holds up when the code is wrong in ways that matter. These are bugs in the tests themselves, because the header comment claims more than the assertions enforce.

The most serious gap is in balanceIsStoredAtStartAndByThePoll. It credits 5, starts, and reads 5.0. It credits 0.70, idles ten seconds, and reads 5.7. Then it destroys the activity, credits 1, idles ten seconds, and expects 5.7. Only one poll is ever seen. If the activity posted a single delayed read instead of a repeating one, the 5.7 check would pass. The after-destroy check would then pass too, only because nothing was scheduled any more. So the "polling stops on destroy" assertion is empty unless the test first shows that polling keeps going while the screen is alive.

To fix that, I credit 0.30 after the first poll, idle another ten seconds, and expect 6.0. Today's lines end at 5.7 before the destroy step. With the new step the stored amount is 6.0 before the screen closes. If polling went on, the later credit of 1 would give 7.0, so the comment that says 6.7 has to become 7.0. The final expectations move from 5.7 to 6.0. That is not a looser check. It is the same "nothing changed after destroy" claim, made against a value that a repeating poll produced.

I also idle twice after destroy and check 6.0 each time. The single ten-second idle probably covers one period. A poll that was already queued at close, or one rescheduled from inside the callback, could fall just past that window. Two windows close that gap without depending on the exact period. I add a read right after the destroy call as well, so that tearing down the screen is shown to leave the stored amount alone. I do not assert that the amount is still 5.7 between the credit and the idle. App.credit probably only changes the remote balance, but I have not checked that, and an assertion resting on a guess would be brittle.

In startShowsFourTabsOverTheirPages the tab layout's child count is pinned at four, and pages 0 to 3 are type-checked. A fifth page would pass unnoticed and would leave a page with no tab. BasePagerAdapter is cast from getAdapter(), so it is a PagerAdapter and getCount() is available. I assert 4 there. The comment "Only the types are checked" becomes false, so I change it to cover the count as well.

The sync test taps tab 2 and reads page 2, then sets page 3 and reads tab 3. One step each way can pass by accident. For example, a listener could be wired only for forward moves, or off by one near the ends. A tap could also change the pager without the tab reporting itself as current. I keep both original checks and add two walks. The tab walk visits 1, 3, 0, 2. Starting from page 3, every tap is a real change and covers both directions and both ends. After each tap both getCurrentItem and getCurrentTab must equal the tapped index. The page walk then visits 3, 0, 2, 1 starting from 2, so again every move is a real change. I use literal orders rather than a simple countdown, because a countdown starting at the current index makes its first step a no-op.

I considered looping over getChildCount() instead of fixed arrays. But the count of four is already pinned in the other test, and fixed orders make the moves explicit and repeatable. The test only uses calls that already appear there: performClick on a tab child, setCurrentItem, getCurrentItem and getCurrentTab.

For sendEmail the first block checks the action, the first address, the subject, the body and the absence of a component. It does not check that the address array holds only the one recipient. It also does not check that just one activity was started, so a stray second intent behind the send would go unseen. I assert an array length of 1 and then assert that getNextStartedActivity() returns null.

The Gmail half checks only the component of the second intent. A change that builds a fresh intent for the Gmail branch could drop the extras or the action, and the test would still pass. I keep that intent in a local and repeat the action and extra checks on it, including the single-address length. After that, no further started activity may be queued.

Here is one worked case under the new lines. Credit 5 and start, then read 5.0. Credit 0.70 and idle 10, then read 5.7. Credit 0.30 and idle 10, then read 6.0. Destroy and read 6.0. Credit 1 and idle 10 twice, reading 6.0 both times. Under a one-shot delayed read, the present test passes, but the new one fails at the 6.0 step with 5.7 stored. Under a poll that survives destroy, the present test fails with 6.7 and the new one fails with 7.0. On the email side, a Gmail branch that sets the component on an intent without EXTRA_SUBJECT passes today but fails on the subject check now.

The header comment promises four pages, two-way sync, a poll within ten seconds that stops on destroy, and a Gmail preference. I reword it to match what is now pinned: exactly four pages, sync for every page, a poll that keeps running, and a single send intent that carries the address, subject and body. No production code or names change, and the remaining assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Covers the main screen's start. Four tabs sit over four pages in a fixed order, and tabs and
- * pager stay in step both ways. The balance is read into the stored amount at start and again by a
- * poll within ten seconds, and the poll stops once the activity is destroyed. The email helper
- * prefers the Gmail compose activity when one is installed.
+ * Covers the main screen's start. Four tabs sit over exactly four pages in a fixed order, and tabs
+ * and pager stay in step both ways for every page. The balance is read into the stored amount at
+ * start and again by a poll that keeps running, each time within ten seconds, and the poll stops
+ * once the activity is destroyed. The email helper starts one send intent with the address,
+ * subject and body, and prefers the Gmail compose activity when one is installed.
  */
 package com.news.earnmoney.app.activity;
 
@@ -32,10 +33,12 @@
     @Test
     public void startShowsFourTabsOverTheirPages() {
         MainActivity activity = App.start();
-        // Only the types are checked. The order news, earn more, invite, wallet is the page
-        // numbering that the drawer and task tests rely on.
+        // Only the count and the types are checked. The order news, earn more, invite, wallet is
+        // the page numbering that the drawer and task tests rely on.
         BasePagerAdapter pages = (BasePagerAdapter) activity.binding.viewPager.getAdapter();
         assertEquals(4, activity.binding.tabLayout.getChildCount());
+        // The adapter holds exactly the four pages, so no stray page sits without a tab.
+        assertEquals(4, pages.getCount());
         assertEquals(0, activity.binding.viewPager.getCurrentItem());
         assertTrue(pages.getItem(0) instanceof NewsFragment);
         assertTrue(pages.getItem(1) instanceof EarnMoreFragment);
@@ -53,6 +56,18 @@
 
         activity.binding.viewPager.setCurrentItem(3);
         assertEquals(3, activity.binding.tabLayout.getCurrentTab());
+
+        // One step each way can pass by chance, so every tab and every page is visited, moving
+        // both up and down, and each move is a real change. A tapped tab also reads as current.
+        for (int tab : new int[] {1, 3, 0, 2}) {
+            activity.binding.tabLayout.getChildAt(tab).performClick();
+            assertEquals(tab, activity.binding.viewPager.getCurrentItem());
+            assertEquals(tab, activity.binding.tabLayout.getCurrentTab());
+        }
+        for (int page : new int[] {3, 0, 2, 1}) {
+            activity.binding.viewPager.setCurrentItem(page);
+            assertEquals(page, activity.binding.tabLayout.getCurrentTab());
+        }
     }
 
     @Test
@@ -68,12 +83,23 @@
         App.idle(10);
         assertEquals(5.7, Double.parseDouble(App.userData().getString("amount")), 0.001);
 
-        // A closed screen polls no more.
+        // The poll keeps running rather than reading once. Example: 5.7 plus 0.30 gives 6.0 after
+        // a second window of ten seconds. Without this step a one-off delayed read would pass and
+        // the check after destroy would prove nothing.
+        App.credit("0.30");
+        App.idle(10);
+        assertEquals(6.0, Double.parseDouble(App.userData().getString("amount")), 0.001);
+
+        // A closed screen polls no more, and closing it leaves the stored amount as it was.
         App.controller.pause().stop().destroy();
-        // If polling went on, this 1 would make the balance 6.7.
+        assertEquals(6.0, Double.parseDouble(App.userData().getString("amount")), 0.001);
+        // If polling went on, this 1 would make the balance 7.0. Two windows pass, so a poll
+        // already queued at close and a later one would both show.
         App.credit("1");
         App.idle(10);
-        assertEquals(5.7, Double.parseDouble(App.userData().getString("amount")), 0.001);
+        assertEquals(6.0, Double.parseDouble(App.userData().getString("amount")), 0.001);
+        App.idle(10);
+        assertEquals(6.0, Double.parseDouble(App.userData().getString("amount")), 0.001);
     }
 
     @Test
@@ -82,11 +108,14 @@
         MainActivity.sendEmail(activity, "reader@example.com", "Hello", "Body text");
         Intent mail = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertEquals(1, mail.getStringArrayExtra(Intent.EXTRA_EMAIL).length);
         assertEquals("reader@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals("Hello", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Body text", mail.getStringExtra(Intent.EXTRA_TEXT));
         // With no Gmail installed the send intent stays implicit, with no component set.
         assertNull(mail.getComponent());
+        // One call starts one activity, with no second intent behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         ComponentName gmail = new ComponentName("com.google.android.gm", "com.google.android.gm.ComposeActivityGmail");
         IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
@@ -96,6 +125,14 @@
         shadowOf(activity.getPackageManager()).addActivityIfNotPresent(gmail);
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(gmail, filter);
         MainActivity.sendEmail(activity, "reader@example.com", "Hello", "Body text");
-        assertEquals(gmail, shadowOf(activity).getNextStartedActivity().getComponent());
+        Intent gmailMail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(gmail, gmailMail.getComponent());
+        // Aiming at Gmail keeps everything the implicit intent carried.
+        assertEquals(Intent.ACTION_SEND, gmailMail.getAction());
+        assertEquals(1, gmailMail.getStringArrayExtra(Intent.EXTRA_EMAIL).length);
+        assertEquals("reader@example.com", gmailMail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertEquals("Hello", gmailMail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Body text", gmailMail.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
